The shared progress dialog in BaseActivity can get stuck. If the dialog was hidden or dismissed through the public progressDialog field, dismissProgress leaves it there and every later showProgress does nothing, so the user waits with no indicator. A dialog still up when the activity is destroyed is never released either, and its window leaks.

Asking for progress should always work on a live activity, dismissing should always leave a clean state, and no dialog should outlive its screen. On an activity that is finishing or destroyed, showProgress should quietly do nothing. Existing callers must keep working unchanged.

The trouble starts with two methods that judge the same field by different tests. showProgress creates a dialog only when progressDialog is null. dismissProgress resets the field only when the dialog is non-null and isShowing() returns true. Between those two tests sits a third state, a dialog that exists but is not showing, and neither method can leave it. The comment in dismissProgress even says so: such a dialog stays in the field and a later showProgress will not create a new one.

That state is reachable because progressDialog is a public field. Any code holding the activity can call dismiss() or hide() on the dialog directly, without clearing the reference. I do not know that any class does this today, and it is worth a search, but the base class should not depend on nobody ever doing it. The cost of getting it wrong is high compared with the cost of handling it: progress stays off for the rest of that activity's life.

Take that case with values. The field holds a dialog that has been dismissed directly, so progressDialog is non-null and isShowing() is false. Under the present lines, dismissProgress evaluates true && false, skips its body and leaves the field alone. The next showProgress compares the field with null, gets false and returns with nothing on screen. Under the new lines, dismissProgress sees a non-null dialog, sets the field to null and calls dismiss(), which has no effect on a dialog already gone. The next showProgress finds null and puts up a fresh dialog.

It also has to work when nobody calls dismissProgress in between. With the same stale dialog in the field, the new showProgress checks for a dialog that is both non-null and showing, finds false, calls dismissProgress itself to let go of the old one, and then creates the replacement. When the dialog really is up, the method returns early, so two calls in a row still give one dialog, as they do now.

I drop the isShowing() test from dismissProgress rather than add a branch that only nulls the field. A dialog that was hidden rather than dismissed can report false from isShowing() on some platform versions while it still owns a window. Merely forgetting the reference would then lose the last handle to that window. Calling dismiss() unconditionally covers the hidden, the showing and the already dismissed dialog with one path, and it is harmless in the last case.

The order inside dismissProgress matters a little. I clear the field before calling dismiss() on the local variable. If dismissing throws, the field is already clean and the activity does not fall back into the stuck state. It also means that anything running as a result of the dismissal sees no current dialog, so it cannot mistake the outgoing one for a live one.

The second half of the problem is the end of the activity. The dialog is created with the activity as its context, so its window belongs to that activity. When the activity is destroyed with progress still up, for example on a rotation the manifest does not handle, the platform reports a leaked window and removes it. The reference survives, though, and a late dismissProgress then asks the dialog to remove a window that is no longer attached, which can throw. Releasing the dialog in onDestroy, ahead of super.onDestroy(), closes that gap, and a late dismissProgress simply finds null.

Late calls look realistic here. PurchaseStateDialogSuspend calls host.showProgress() and host.dismissProgress() around what is probably asynchronous purchase work, and SubscriptionScreenObserver calls baseActivity.dismissProgress(), likely when a result arrives. Either can outlast the screen. For dismissing, the cleared field is enough. For showing, ProgressDialog.show on an activity whose window token is gone throws a bad token exception, so showProgress needs to check the activity's state first.

That check is isFinishing() || isDestroyed(). I want both: a finishing activity may lose its token before onDestroy runs, while an activity destroyed for recreation is not finishing at all. This is one difference a caller could notice, since a finishing activity that might still have flashed a dialog now shows none. I think that is right, because the screen is on its way out. It also keeps anything that runs during super.onDestroy() from putting a new dialog up after the release.

I considered attaching a dismiss listener that clears the field. It would handle a direct dismiss() but not hide(), and the callback arrives through a posted message, so it could run after a newer dialog has been stored and wipe the wrong reference unless it compared identities. Making the field private would prevent outside interference altogether, but other classes may read it and that would break them. Checking the real state at the point of use is simpler and keeps the name, type and visibility.

The onDestroy override is protected, like the framework method, and not final, so subclasses can still add their own teardown. I assume CompatActivity does not widen or seal that method, which a build will confirm. The creation itself stays as it is: the same indeterminate dialog, the same content layout and the same transparent background. The field's documentation describes the old rule about null and the class comment names only dismissProgress as releasing the dialog, so they have to change with it.

A test should pin four things. After showProgress and a direct dismiss() on the field, another showProgress must yield a different dialog that is showing. After hide(), dismissProgress must leave the field null. Destroying the activity with progress up must leave the field null and the old dialog dismissed, and a following dismissProgress must not throw. Finally, showProgress after finish() must leave the field null, while two calls on a live activity must keep the same instance.

@@ -3,8 +3,8 @@
  * behaviour. The constructor picks a locale from the stored language preference and registers it
  * as an override configuration, and attachBaseContext wraps the incoming context through
  * LocaleWrapper. Back presses are first offered to attached BackHandler fragments. It also keeps
- * one shared progress dialog, created by showProgress and released by dismissProgress, and can
- * swap the fragment in one fixed container.
+ * one shared progress dialog, created by showProgress and released by dismissProgress or, at the
+ * latest, when the activity is destroyed, and can swap the fragment in one fixed container.
  */
 package app.base;
 
@@ -32,8 +32,10 @@
 
 public abstract class BaseActivity extends CompatActivity {
     /**
-     * Null when no dialog is up; showProgress creates one only while this is null, so at most one
-     * dialog is tracked at a time.
+     * The dialog last put up by showProgress, or null once it is released. The field is public, so
+     * the dialog can be hidden or dismissed without being cleared here; showProgress therefore
+     * trusts a non-null value only while the dialog is showing and replaces it otherwise. At most
+     * one dialog is tracked at a time.
      */
     public ProgressDialog progressDialog;
 
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first; otherwise it leaks
+        // and a late dismissProgress call would act on a window that is no longer attached.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         boolean consumesBackPress = false;
         // The first fragment that handles the back press stops the search
@@ -80,14 +90,20 @@
         }
     }
 
+    /**
+     * Releases the shared progress dialog, whether or not it is still showing. Does nothing when
+     * there is none.
+     */
     public final void dismissProgress() {
         ProgressDialog dialog = this.progressDialog;
-        // A dialog that exists but is not showing stays in the field, so a later showProgress call
-        // will not create a new one.
-        if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+        if (dialog == null) {
+            return;
         }
+        // Cleared first, so the field never keeps a dialog that is on its way out.
+        this.progressDialog = null;
+        // Not tied to isShowing: a hidden dialog can report false there and still own a window,
+        // while dismissing one that is already gone has no effect.
+        dialog.dismiss();
     }
 
     public final void replaceFragment(Fragment fragment, boolean addToBackStack) {
@@ -100,17 +116,28 @@
         transaction.commit();
     }
 
+    /**
+     * Puts up the shared progress dialog. Does nothing while it is already showing, or once the
+     * activity is finishing or destroyed and can no longer be relied on to host a dialog.
+     */
     public final void showProgress() {
-        if (this.progressDialog == null) {
-            // Indeterminate dialog with no title or message; its content is then replaced by a
-            // custom layout.
-            this.progressDialog = ProgressDialog.show(this, null, null, true);
-            this.progressDialog.setContentView(2131624208);
-            Window window = this.progressDialog.getWindow();
-            if (window != null) {
-                // Colour value 0 is fully transparent, so only the custom layout is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        // Lets go of a dialog that was hidden or dismissed directly, so that it neither blocks the
+        // new one nor keeps its window.
+        dismissProgress();
+        // Indeterminate dialog with no title or message; its content is then replaced by a custom
+        // layout.
+        this.progressDialog = ProgressDialog.show(this, null, null, true);
+        this.progressDialog.setContentView(2131624208);
+        Window window = this.progressDialog.getWindow();
+        if (window != null) {
+            // Colour value 0 is fully transparent, so only the custom layout is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 }
